The ads service test only ever builds one component with query id "id-1" and one connectivity module. So it cannot tell whether the request context really reads these from the app component and module it was given. It also cannot tell whether a second component built beside it leaks into the first. Cover that case.

Every test uses the single component built from the fields. In the ads service test, the request context's sixth slot is checked to hold "id-1", and its first slot to be the connectivity module's ad context. With only one app component and one module in play, those checks would also pass if the query id were fixed somewhere in the graph. They would pass too if the ad context came from some shared source rather than the module passed in. The case of two components built from different inputs, side by side, is never exercised.

I want a case that builds a second MainComponent around the same parent, with its own DaggerAppComponent and ConnectivityModule. For the second component, the request context must carry "id-2" and the second module's ad context. The first component must still give "id-1" and the field module's ad context. I could rebuild the fields, but JUnit already gives each method fresh fields, and the point is two components living at once. So a small private helper that builds the extra component, with a fresh SchedulerModule and ComponentToken, keeps the constructor call in one place beside the field that builds the main component.

For the same parent with app component "id-2", the second component's request context holds "id-2" in slot 5. For the field component it holds "id-1" in that slot, even after the second component exists. The ad context in slot 0 is the same object as otherConnectivity.getAdContext() for the second component and connectivity.getAdContext() for the first. If the query id were fixed, the "id-2" assertion would fail. If the ad context were shared, the assertSame on the second module would fail.

I deliberately assert nothing about the pool manager or other objects that might rightly be shared through the parent, because the test does not show where those are scoped. The existing tests stay as they are. Only a helper and one new test method are introduced.

@@ -33,6 +33,11 @@
      * with these exact objects.
      */
     private final MainComponent component = new MainComponent(parent, app, connectivity, scheduler, new ComponentToken());
+
+    /** Builds another component around the same parent, with its own app component and connectivity module. */
+    private MainComponent newComponent(DaggerAppComponent otherApp, ConnectivityModule otherConnectivity) {
+        return new MainComponent(parent, otherApp, otherConnectivity, new SchedulerModule(), new ComponentToken());
+    }
 
     @Test
     public void cachedGettersHandOutTheirGraphObjects() {
@@ -97,4 +102,19 @@
         assertSame(parent.getTaskRunner(), parts.get(9));
         assertEquals(3, ((Set) ((ListenerGroup) parts.get(4)).inputs.get(0)).size());
     }
+
+    @Test
+    public void secondComponentCarriesItsOwnQueryIdAndAdContext() {
+        ConnectivityModule otherConnectivity = new ConnectivityModule("unit-2");
+        MainComponent other = newComponent(new DaggerAppComponent(context, "id-2"), otherConnectivity);
+        AdRequestContext otherRequest = (AdRequestContext) other.createAdsService().inputs.get(0);
+        // The query id and ad context come from the second component's own app component and
+        // module, not from the ones in the fields.
+        assertEquals("id-2", ((RequestInfo) otherRequest.inputs.get(5)).queryId);
+        assertSame(otherConnectivity.getAdContext(), otherRequest.inputs.get(0));
+        // Building the second component leaves the first one's request context unchanged.
+        AdRequestContext request = (AdRequestContext) component.createAdsService().inputs.get(0);
+        assertEquals("id-1", ((RequestInfo) request.inputs.get(5)).queryId);
+        assertSame(connectivity.getAdContext(), request.inputs.get(0));
+    }
 }
